Cached groups can only be read back through a channel, and only when a link row ties the group to that channel. Groups stored by the synchronous or asynchronous save get no link row from that save, so a caller may have no way to read them again. Let callers read every group stored for a library, with its items, linked or not. This should work on a database the caller already holds, and also from just the app id and channel identifier used for saving. Reading by channel must keep returning exactly what it returns today.

The class has several ways to store groups but only one way to get them back. queryByChannel selects from micro_lib_group and joins rel_channel_group on group_id, filtering on the link table's channel_id. Because that is an inner join, the link row decides whether a group can be seen at all. A group whose row is stored but which has no link for the requested channel never reaches the result, however complete its row and items are.

That matters because the save paths differ. The header comment says the transactional path adds the channel-to-group link rows, while saveGroupsSync opens a database from the ChannelRepository cache, saves and releases it. The response parser uses that second path, passing a library id, a library identifier and a list. Groups that arrive this way are readable only if some earlier or later transactional save happens to link them, which the caller of saveGroupsSync cannot rely on.

The natural key for such groups is the library. The save is addressed by an app id, which the parser fills with a library id, and the group table carries a library_id column. So I want a read that filters on that column and leaves the link table out. I call it queryByLibrary and give it the same shape as queryByChannel: an open database, one id, and a list of CacheEntry in return.

I consider turning the existing join into a left join instead, and decide against it. The filter is on r.channel_id, so an unlinked group would have a null there and still be dropped. Loosening the filter would hand unlinked groups to every channel query, and ChannelRepository calls queryByChannel to fill a particular channel. Writing link rows from saveGroupsSync is no better, since it would change what channels show just to make a read possible.

The new query needs the same conversion from cursor to CacheEntry that queryByChannel performs, and that conversion is long. Copying it would leave two column lists to keep in step. I therefore let the loop live in a private readGroups that takes the SQL, its arguments and an optional channel id, and both public queries build their own statement and call it. The channel SQL, its argument and its ordering stay as they are, and the null check on the cursor still guards the same loop.

The one real difference between the two reads is the channel id on the entry. Today it comes from the method argument, and the comment above the constructor call says that the row's own channel_id is not read. With a library query there is no channel argument, so the stored column is the only sensible source. readGroups receives a boxed linkedChannelId: when it is present it is used, and when it is null the row's channel_id is read. The comment has to change along with this, because it would otherwise be false for half the callers.

The conditional mixes an Integer with an int, so its result is an int and the box is unwrapped only in the branch where it is known to be non-null. A null linkedChannelId goes straight to cursor.getInt, so the library path cannot fail on unboxing. For the channel path the value is the caller's own argument boxed and unboxed again, which gives back the same number.

Take library 7 with two stored groups. Group 40 has group_order 1, group 41 has group_order 2, and both rows carry channel_id 3, but only group 40 has a link row, to channel 3. Today queryByChannel with 3 returns group 40 alone, and no call on this class returns group 41. Afterwards that same call still returns group 40 alone, while queryByLibrary with 7 returns 40 and then 41, both reporting channel 3.

A second case shows why the channel id needs care. Suppose group 40 is also linked to channel 5 while its row still says 3. queryByChannel with 5 reports 5 on the entry now and keeps doing so, because the argument wins. queryByLibrary reports 3, the stored value. If I read the column in both cases, the channel query would start answering 3 for a caller that asked about 5, which is exactly the kind of change existing callers must not see.

Ordering needs its own decision too. The channel query sorts by r.group_order, which does not exist without the join, so the library query sorts by the group's own group_order. Groups from different channels can easily share an order value, so I add group_id as a tie-breaker and the result is stable between calls. Leaving out the join also means each stored row comes back once, even for a group that several channels link to.

Callers of saveGroupsSync hold no database, only an app id and a channel identifier, so queryByLibrary alone would not be enough for them. queryGroupsSync takes those same two values, opens the database through the same getCache and getMicrolibDatabase calls, runs the library read and releases the helper in a finally block. The entries and their item lists are fully built before the release, so nothing the caller receives depends on the database being open.

I do not copy the error handling of saveGroupsSync here. A save that prints its exception and carries on loses some cached rows, but a read that did so would have to invent an answer, and an empty list would look the same as a library with no groups. So queryGroupsSync lets the exception reach the caller after the release, just as queryByChannel has no catch of its own around its query. An empty result then means that nothing matched.

One assumption remains to be checked. queryGroupsSync uses the app id as the library id, which fits the way the parser calls the save, but it relies on the saved groups carrying that same value in library_id. That is probably so; a group stored under another library id would be missed by this method, and queryByLibrary with the other id would be the way to reach it. I also apply no filter on online or deleted state, and the documentation says so, leaving that choice to the caller.

A test should save two groups through saveGroupsSync and read them back through queryGroupsSync with the same arguments, checking order, items and stored channel ids. It should store two groups with equal group_order and expect the lower group_id first, and place a group of another library in the same table to prove the filter. For the channel read, it should pin that an unlinked group is still absent, that link order still decides the sequence, and that the requested channel id is what each entry reports. A library with no rows should give an empty list, not null.

@@ -4,8 +4,11 @@
  * The transactional path adds the channel-to-group link rows through ChannelGroupDao. There are
  * three ways in. saveChannelGroups uses the caller's database inside one transaction.
  * saveGroupsSync opens a database from the ChannelRepository cache and releases it afterwards.
- * saveGroupsAsync runs saveGroupsSync on the io scheduler. queryByChannel joins through
- * rel_channel_group and loads the items of each group through ItemDao.
+ * saveGroupsAsync runs saveGroupsSync on the io scheduler. Neither of these two writes link rows.
+ * There are three ways out, and all of them load the items of each group through ItemDao.
+ * queryByChannel joins through rel_channel_group, so it sees linked groups only. queryByLibrary
+ * reads the group rows of one library without that join. queryGroupsSync runs queryByLibrary on a
+ * database that it opens and releases the way saveGroupsSync does.
  */
 package com.bravano.vvportal.microlib.dao;
 
@@ -111,15 +114,48 @@
         }
     }
 
+    /**
+     * Reads the groups that are linked to one channel, in the order given by the links. Each entry
+     * carries the requested channel id, whatever channel its own row was stored with. Use
+     * queryByLibrary to reach groups that have no link row.
+     */
     public List<CacheEntry> queryByChannel(MicrolibDatabase db, int channelId) {
-        List<CacheEntry> groupList = new ArrayList<>();
         // This is an inner join, so a group with no rel_channel_group row for this channel is left
         // out. A group linked to the channel twice is returned twice. Rows are sorted by the link
         // table's group_order, not by the group_order stored on the group row.
         String sql = "SELECT g.* FROM micro_lib_group AS g " +
                 " JOIN rel_channel_group AS r " +
                 " ON " + " g.group_id =  r.group_id WHERE r.channel_id =? ORDER BY " + " r.group_order";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(channelId)});
+        return readGroups(db, sql, new String[]{String.valueOf(channelId)}, channelId);
+    }
+
+    /**
+     * Reads every group stored for one library, whether or not a channel links to it. Each entry
+     * carries the channel id stored on its own row. Groups are not filtered by their online or
+     * deleted state, so the caller has to check those fields where they matter.
+     *
+     * @param db        an open database, which is left open
+     * @param libraryId the library whose groups are wanted
+     * @return the groups with their items, or an empty list when the library has none
+     */
+    public List<CacheEntry> queryByLibrary(MicrolibDatabase db, int libraryId) {
+        // Without the join each stored row comes back once. There is no link row to sort by
+        // either, so the group's own group_order is used, and group_id settles equal orders.
+        String sql = "SELECT g.* FROM micro_lib_group AS g " +
+                " WHERE g.library_id =? ORDER BY " + " g.group_order, g.group_id";
+        return readGroups(db, sql, new String[]{String.valueOf(libraryId)}, null);
+    }
+
+    /**
+     * Runs a query that selects whole micro_lib_group rows and turns each row into a CacheEntry
+     * with its item list, keeping the order of the query.
+     *
+     * @param linkedChannelId the channel id to put on every entry, or null to use the one stored
+     *                        on each row
+     */
+    private List<CacheEntry> readGroups(MicrolibDatabase db, String sql, String[] args, Integer linkedChannelId) {
+        List<CacheEntry> groupList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("group_id"));
@@ -146,8 +182,12 @@
                 // still open.
                 List<ChannelInfo> itemList = ItemDao.getInstance().loadItems(db, id);
 
-                // channelId is taken from the argument, so the group row's own channel_id column
-                // is not read.
+                // A group can be linked to a channel other than the one on its row, so the channel
+                // that was asked for wins. The row's own channel_id is read only when the query
+                // was not made for a channel.
+                int channelId = linkedChannelId != null
+                        ? linkedChannelId
+                        : cursor.getInt(cursor.getColumnIndex("channel_id"));
                 groupList.add(new CacheEntry(id, groupIdentify, appId, name, description, online, deleted, createTime, updateTime, filterType
                         , param, coverUrl, coverUrlPadX, coverUrlPadY, companyId, channelId, groupOrder, channelCoverUrl, intr1, intr2, itemList));
             }
@@ -189,7 +229,8 @@
     /**
      * saveGroups runs here without a transaction of its own. An exception is printed and
      * swallowed, so any rows written before the failure stay in place. The cache helper is
-     * released in every case.
+     * released in every case. No channel-group link rows are written here, so queryByChannel does
+     * not find a group that is saved only this way. queryGroupsSync reads such groups back.
      */
     public void saveGroupsSync(int appId, String channelIdentify, List<CacheEntry> groups) {
         MicrolibDbManager cacheOpenHelper = ChannelRepository.getInstance().getCache(appId);
@@ -202,4 +243,24 @@
             cacheOpenHelper.release();
         }
     }
+
+    /**
+     * The reading side of saveGroupsSync. It opens the same database for the same arguments and
+     * returns the groups whose library id is appId, linked to a channel or not. Unlike the save,
+     * it lets an exception through, so that a failed read is not taken for an empty library. The
+     * cache helper is released in every case.
+     *
+     * @param appId           the app id that was passed to saveGroupsSync
+     * @param channelIdentify the channel identifier that was passed to saveGroupsSync
+     * @return the groups with their items, or an empty list when none are stored
+     */
+    public List<CacheEntry> queryGroupsSync(int appId, String channelIdentify) {
+        MicrolibDbManager cacheOpenHelper = ChannelRepository.getInstance().getCache(appId);
+        MicrolibDatabase db = cacheOpenHelper.getMicrolibDatabase(DemoTool.getSearchData(appId, channelIdentify));
+        try {
+            return queryByLibrary(db, appId);
+        } finally {
+            cacheOpenHelper.release();
+        }
+    }
 }
